When someone writes a long comment in the rating dialog, the only warnings about the 255 character limit are visual: a counter appears at 225, then turns to the error color past 255 while submit is dimmed and stops responding. A person using a screen reader gets no spoken sign of any of this and can end up with a submit button that silently does nothing. We want the dialog to speak up when a comment gets close to the limit, goes over it, or comes back within it, without talking on every keystroke. What sighted users see should stay the same.

The comment on updateFeedbackLimit describes three bands. Below 225 characters the counter is hidden and submit is enabled. From 225 to 255 the counter shows in the text color. Above 255 it takes the error color, and submit is dimmed and unclickable. Each of these signals is something one sees: visibility, color, alpha. The click state is the only one with a functional effect, and a button that is merely unclickable gives no reason why. Somebody working by ear can type past the limit, move to submit, and get nothing from it.

The obvious shortcut is to make the counter a live region, so that the platform reads it whenever its text changes. I reject that because the counter carries the current length, so it changes with every character in the warning band. Thirty characters would produce thirty readings on top of the typing echo. What matters to the writer is the move from one band to another, so I want to speak on transitions only. That needs a memory of the band the comment was in last time, which I keep as a small private enum with NONE, NEAR and OVER, held in a field that starts at NONE.

The new step runs at the end of updateFeedbackLimit, after the visual state is settled, and it works out the band from the same bounds: above 255 is OVER, 225 and up is NEAR, anything less is NONE. If the band equals the previous one it returns at once. Otherwise it speaks, with one exception: dropping from NEAR to NONE stays silent, because the counter simply goes away and nothing was ever blocked. Dropping out of OVER always speaks, even straight to NONE, because that is the moment submit works again and the writer has to know it.

Take a comment growing from 224 to 225. Today the counter becomes visible and nothing is said. With the new step the band goes from NONE to NEAR and the regular limit message is spoken with 225 and 255 as its arguments. At 226 the band is still NEAR, so there is silence. Going from 255 to 256 today only changes the counter's text and color, dims the button and makes it unclickable; now the over-limit message is spoken once with 256, and 257 adds nothing.

The other direction matters just as much. If the writer selects a chunk of a 260 character comment and deletes down to 100, the present code takes the else branch, hides the counter and makes submit clickable again, all silently. Under the new lines the band goes from OVER to NONE and the regular message is spoken with 100 and 255. For that reason I announce from the comment field and not from the counter: at 100 the counter is GONE, and I would rather not hang a spoken message on a hidden view. The comment field is optional in the holder, so the call is a safe call.

The remembered band belongs to one inflated page, so it has to go when the page goes. onDestroyView already drops the current view and clears the holders, and I reset the band there too. Without that, a fragment whose view is rebuilt after an over-limit comment could start with OVER in hand and greet a short comment with a message about a limit it never approached.

I leave the button alone. Marking it disabled past the limit would also tell a screen reader something, but the loading state probably governs that flag as well, and two writers on one flag invite a button that comes back to life at the wrong time. I also add no check that accessibility is switched on, since announceForAccessibility does nothing when it is off. The wording comes from existing string resources, so no translation work is needed, though it is worth listening to how the over-limit text sounds when read aloud.

A test should feed lengths in sequence and collect the announcements. The sequence 224, 225, 226, 255, 256, 257, 255, 224 should give exactly three, at 225, at 256 and at the return to 255. A separate case going from 260 to 100 should give one for each step, and a third should check that 230 followed by 224 speaks only the first time. The counter's visibility and the button's alpha and clickability should be asserted alongside, to pin down that nothing visible has moved.

@@ -73,6 +73,11 @@
      * view methods return without doing anything.
      */
     private val holders = hashMapOf<View, RatingViewHolder>()
+    /**
+     * Where the comment stood against the length limit at the last update. It is compared with the
+     * new length so that only a change of level is announced.
+     */
+    private var feedbackLimitLevel = FeedbackLimitLevel.NONE
 
     /**
      * Hides the soft keyboard, then either sends the current rating or re-renders the page when no
@@ -218,6 +223,7 @@
         currentView = null
         csatListener = null
         holders.clear()
+        feedbackLimitLevel = FeedbackLimitLevel.NONE
     }
 
     override fun onResume() {
@@ -363,7 +369,8 @@
      * Drives the character counter. Below 225 the counter is hidden and submit is enabled. At 225
      * to 255 it shows "length of 255" in the text color. Above 255 it uses the error color and
      * submit is dimmed and unclickable. For example, 240 shows a normal-colored counter, and 260
-     * shows a red one with alpha 0.5.
+     * shows a red one with alpha 0.5. Moving between these ranges is also announced to
+     * accessibility services.
      */
     override fun updateFeedbackLimit(length: Int) {
         if (feedbackLayout == null) {
@@ -405,6 +412,37 @@
             holder.submitButton?.alpha = 1.0f
             holder.submitButton?.isClickable = true
         }
+        announceFeedbackLimit(holder, length)
+    }
+
+    /**
+     * Speaks the character count when the comment nears the limit, exceeds it or comes back within
+     * it. Edits that stay on the same level are silent, so typing is not interrupted each time.
+     */
+    private fun announceFeedbackLimit(holder: RatingViewHolder, length: Int) {
+        val previousLevel = feedbackLimitLevel
+        val level = when {
+            length > 255 -> FeedbackLimitLevel.OVER
+            length >= 225 -> FeedbackLimitLevel.NEAR
+            else -> FeedbackLimitLevel.NONE
+        }
+        feedbackLimitLevel = level
+        if (level == previousLevel) {
+            return
+        }
+        // Leaving the warning range downwards needs no message, because submit was never blocked.
+        if (level == FeedbackLimitLevel.NONE && previousLevel != FeedbackLimitLevel.OVER) {
+            return
+        }
+
+        val messageRes = if (level == FeedbackLimitLevel.OVER) {
+            R.string.ujet_rating_feedback_limit_over
+        } else {
+            R.string.ujet_rating_feedback_limit
+        }
+        // Announced from the comment field, because the counter may be hidden at this point.
+        holder.feedback?.announceForAccessibility(
+                resources.getString(messageRes, length.toString(), "255"))
     }
 
     override fun setLoading(loading: Boolean) {
@@ -561,6 +599,11 @@
         val agentAvatar: CircleImageView
     )
 
+    /**
+     * NONE is below the warning range, NEAR is within it and OVER is past the maximum length.
+     */
+    private enum class FeedbackLimitLevel { NONE, NEAR, OVER }
+
     internal companion object {
         /**
          * Ordered by star count, so the index is the number of stars minus one.
